Screen managers change the game state by calling `switchToStates` on the shared game manager. That call immediately releases the manager that made it, usually while that manager is still inside its own update or key handling. Any code that runs after the call then works on an unloaded object. Managers need a way to ask for a state change that takes effect at a safe point, at the start of the next frame. Key and touch input should not reach the outgoing screen while that change is waiting. The existing immediate switch must keep working exactly as it does now.

`CMainGameManager` is a three-state machine with a logo state, a menu state and an in-game state. `switchToStates` does all of its work synchronously. It raises `switching`, releases the manager of the old state, builds the manager of the new one, stores `state` and clears `switching` again. That order protects callers on other paths, because `update`, `paint` and the input handlers all return early while `switching` is set. It does not protect the caller on the current path.

The logo manager, the main menu, the pause menu and the game-over screen all call `CMainGameManager.getInstance().switchToStates(...)`. They probably do so from inside their own `update` or `handleInput`. Take the logo case. `update` is running `logoManager.update()`, and inside it the logo calls `switchToStates(1)`. Before control returns to the logo, its images have been unloaded, `logoManager` has been nulled, a `CMainMenuManager` has been built and `state` is 1. Whatever the logo does after that call runs on a released object. The pause menu is worse: `switchToStates(2)` from state 2 calls `ingameManager.unload()` on the very in-game manager whose input handler is still on the stack.

I want a deferred variant. A manager can queue a target state and then return normally. The game manager applies the change at the top of the next `update`, where no sub-manager is on the stack. The existing `switchToStates` stays public and synchronous. Tests read the private `state` field right after calling it and expect the new value at once, and the test phone drives it directly. Making it lazy would break all of that. The new call is an addition that managers can move to one at a time.

For storage I will use a single `pendingState` int, with a private constant of -1 meaning nothing is queued. The valid states are 0, 1 and 2, so -1 cannot collide with them. A second boolean would only be another field to keep in sync. The constructor sets it to the empty value next to the other initialisation. The public call that sets it is `requestState`. It accepts only 0, 1 and 2 and ignores anything else. The field comment on `state` already says any other value turns every dispatch into a no-op, so queuing such a value would only strand the game. A later request simply overwrites an earlier one, which seems the natural meaning of "go there next". I also add a way to cancel the request and a way to ask whether one is waiting. A pause or confirmation screen can then back out, and a test can observe the queue without reflection.

Applying the request happens in `update`, after the `switching` check and before the dispatch switch. It copies the value, clears the field first and then calls `switchToStates`. Clearing first matters because `switchToStates` itself also clears the queue. It also means that a constructor of the new manager could queue a fresh request without that request being wiped by the one in progress.

There are two options after applying it. One is to return and spend the frame on the switch. The other is to fall through into the normal dispatch. I prefer falling through. For states 1 and 2, `switchToStates` has already built the manager, so the dispatch simply updates it. For state 0 it builds nothing, so the dispatch's null branch creates the `CLogoManager` in that same frame. `paint` has no null checks and dereferences the current manager directly. Falling through guarantees the manager exists before the next paint, which a bare return would not for state 0.

Here is a concrete comparison for the logo calling the new method with 1. Under the present lines, the only option is `switchToStates(1)`, which leaves `state` equal to 1 and `logoManager` null while `logoManager.update()` is still executing. Under the new lines, the call sets `pendingState` to 1 and returns. `state` stays 0, `logoManager` stays intact, and that frame's `paint` still draws the logo. On the following `update`, `pendingState` goes back to -1, `switchToStates(1)` releases the logo and builds the menu, and the fall-through calls `mainMenuManager.update()`. `state` already reads 1 by the time that `mainMenuManager.update()` runs.

A second case is a request for 2 while already in state 2, which is what a restart from the pause menu needs. `switchToStates(2)` already treats that as unload-and-rebuild, because the old-state switch runs regardless of whether the target equals the current state. The deferred path inherits that restart behaviour unchanged, so a restart is deferred too and happens on a clean stack.

Input while a request waits needs a decision. The outgoing manager has already said it is done. If key or touch events keep reaching it, a second press could queue something else or act on a screen that is about to disappear. So the three input dispatchers check a small private predicate that is true when `switching` is set or a request is pending, instead of checking `switching` alone. Without a pending request, that predicate equals `switching`, so input behaviour today is untouched. `paint` keeps checking only `switching`, because the outgoing manager is still fully alive until the next update and should keep drawing. `gameInterrupted` keeps forwarding unconditionally as its comment says.

A direct `switchToStates` call should win over anything queued. Otherwise a screen could queue state 1, the test harness could then jump straight to state 2, and the stale request would drag the game back on the next frame. So `switchToStates` clears the queue right after raising `switching`. The same goes for `unload`: after everything is released there is nothing meaningful to switch to, so it clears the queue after `CUtility.unload()`.

I also update the class header comment so it describes both ways of changing state and the input rule while a request waits. Its last sentence, that sub-managers can request state changes through `getInstance`, is now more precise. The comments on `switching` and in `update` about the null branch remain true as written.

A few edge cases are worth checking. `requestState` with -1 or 3 must leave the queue as it was, not clear it. Calling it before the first `update`, when `logoManager` is still null, would later reach `switchToStates`, whose state-0 branch calls `logoManager.UnLoadImages()` without a null check. That is the same risk the immediate call already has, so the new call does not widen it.

A test should pin down several things. After `requestState(1)` from state 0, the `state` field is still 0 and the pending flag is true. One `update` later, `state` is 1 and the flag is false. A `switchToStates(2)` issued while a request for 1 is pending leaves `state` at 2 after the next update. A key press delivered while the request waits does not reach the logo manager. A request of 0 from state 1 leaves a non-null logo manager after that single update, so a following `paint` is safe. The existing tests that call `switchToStates` and read `state` immediately must keep passing unchanged.

@@ -5,7 +5,9 @@
  * switchToStates releases the old state's manager, builds the new one and only then records the
  * new state. When the current manager's field is null, update creates it and spends that frame on
  * creation instead of updating. getInstance returns the object last constructed, so sub-managers
- * can request state changes through it.
+ * can request state changes through it, either at once with switchToStates or, with requestState,
+ * at the start of the next update once no manager is on the call stack. Key and touch input is
+ * dropped while such a request waits, so the outgoing manager receives no more of it.
  */
 package game;
 
@@ -35,6 +37,15 @@
      * manager that is being replaced. gameInterrupted does not check it.
      */
     private boolean switching;
+    /**
+     * Value of pendingState when no deferred change is queued.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * State queued by requestState and applied at the start of the next update, or
+     * NO_PENDING_STATE when nothing is queued.
+     */
+    private int pendingState;
     private CIngameManager ingameManager;
     private CLogoManager logoManager;
     private CMainMenuManager mainMenuManager;
@@ -45,6 +56,7 @@
         CUtility.load();
         state = 0;
         switching = false;
+        pendingState = NO_PENDING_STATE;
         instance = this;
     }
 
@@ -72,11 +84,21 @@
                 break;
         }
         CUtility.unload();
+        // Nothing is left to switch to once everything is released.
+        pendingState = NO_PENDING_STATE;
     }
 
     public void update() {
         if (switching) {
             return;
+        }
+        // A change queued by requestState is applied here, before any manager is updated, so the
+        // manager that asked for it has already returned. The dispatch below still runs this
+        // frame, which for state 0 creates the logo manager before the next paint.
+        if (pendingState != NO_PENDING_STATE) {
+            int next = pendingState;
+            pendingState = NO_PENDING_STATE;
+            switchToStates(next);
         }
         // A null manager is created on this frame and first updated on the next. State 0 relies on
         // this, because switchToStates builds nothing for it.
@@ -125,7 +147,7 @@
     }
 
     public void handleInput(int keyCode, boolean pressed) {
-        if (switching) {
+        if (isInputBlocked()) {
             return;
         }
         switch (state) {
@@ -153,7 +175,7 @@
      * alone.
      */
     public void handleInput(String pchar, boolean pressed) {
-        if (switching) {
+        if (isInputBlocked()) {
             return;
         }
         switch (state) {
@@ -166,7 +188,7 @@
     }
 
     public void handleTouchInput(int x, int y, int type) {
-        if (switching) {
+        if (isInputBlocked()) {
             return;
         }
         switch (state) {
@@ -192,6 +214,8 @@
         // Raised first so update, paint and input calls made during the swap return early instead
         // of reaching a half-released manager.
         switching = true;
+        // A direct switch replaces any change still queued by requestState.
+        pendingState = NO_PENDING_STATE;
         //unload old state
         switch (this.state) {
             case 0:
@@ -226,6 +250,41 @@
     }
 
     /**
+     * Queues a change to newState that takes effect at the start of the next update instead of at
+     * once, so a manager can ask to leave from inside its own update or input handling without
+     * being released while it is still running. A later request replaces an earlier one that has
+     * not been applied yet. Values other than 0, 1 or 2 are ignored and leave the queue as it is.
+     */
+    public void requestState(int newState) {
+        if (newState < 0 || newState > 2) {
+            return;
+        }
+        pendingState = newState;
+    }
+
+    /**
+     * Drops a change queued by requestState, if any, so the current state keeps running.
+     */
+    public void cancelRequestedState() {
+        pendingState = NO_PENDING_STATE;
+    }
+
+    /**
+     * Whether a change queued by requestState is still waiting for the next update.
+     */
+    public boolean hasRequestedState() {
+        return pendingState != NO_PENDING_STATE;
+    }
+
+    /**
+     * Input is held back during a switch and while a queued change waits, since the current
+     * manager is about to be replaced.
+     */
+    private boolean isInputBlocked() {
+        return switching || pendingState != NO_PENDING_STATE;
+    }
+
+    /**
      * Forwarded even while switching, to the current state's manager if it exists.
      */
     public void gameInterrupted(boolean status) {
